The update dialog on the About screen already notices when the phone is not on Wi-Fi and shows a warning icon, yet pressing the direct-download button starts fetching the whole APK at once, even over mobile data. A user who misreads the icon can spend a lot of paid data without meaning to. Off Wi-Fi, the download button should first ask for confirmation and state the size of the update. Declining should leave the update dialog open, so the store link or close are still available. After one confirmation, the screen should not ask again.

Right now showUpdateDialog builds the dialog from the repacked ModelUpdateResponse. It turns response.target_size into a megabyte string and compares NetworkManager.getInstance(this).networkState with NetworkManager.NetworkState.WIFI. The result of that comparison only hides the Wi-Fi indicator image. The ok button's listener ignores the network. It builds a ModelApp with response.path and the app name, passes it to DownloadApkManager.getInstance().startDownloadApk, and dismisses the dialog. So the only difference between Wi-Fi and cellular is a small icon, and the one action that costs real data never checks the connection.

That is the gap. The screen already knows the connection type and the download size, and it shows both to the user, but it never uses them at the moment the user commits to the download. The fix belongs in the ok button path. That is where the cost happens, and the network state has to be read there, not when the dialog opens. Someone can leave the dialog open and walk out of Wi-Fi range before tapping.

I want the Wi-Fi test to live in one small private method. The indicator and the download button then agree on what "on Wi-Fi" means. The indicator still reads it when the dialog is built, and the button reads it again at tap time. The comparison stays the same field against the same enum value, so the indicator behaves exactly as it does now.

The confirmation text needs the same size string the dialog shows. Today that formatting sits inline in showUpdateDialog as a local that the try block reassigns. I move it into its own method that takes the raw string and returns either the formatted value or the raw one. Behaviour stays the same: the value is parsed as a long byte count, divided by 1024 twice and formatted with "%.2fM", and on a parse failure the stack trace is printed and the raw text comes back. The local in showUpdateDialog can then be final, and the anonymous ok listener can capture it for the prompt.

For "5242880" the helper returns "5.00M", as the inline code does now. For the text "null", which is what String.valueOf produces in checkUpdate when getApkSize returns null, parsing fails and "null" comes back. The dialog already shows that today. The prompt then shows the same text. I prefer that to a second interpretation of the size that could disagree with the dialog above it.

Now the button. On Wi-Fi nothing changes: the download is handed off and the update dialog closes, as before. Off Wi-Fi, the tap opens a plain platform AlertDialog titled as a data-usage reminder. It says the device is not on Wi-Fi, gives the new version's size, and asks whether to continue. The positive button records the consent, dismisses the prompt and starts the download, which then closes the update dialog. The negative button only dismisses the prompt. The update dialog stays up, so the user can still use the app-store button or cancel normally.

I keep one private boolean for the consent. With it, a second tap on the ok button in the same screen instance does not ask again. It lives only as long as the activity. I deliberately do not write it into PreferencesUtil. A stored "never ask" would change the app's saved settings and would silently apply on later visits, when the user may be roaming or on a capped plan. Asking once per About screen is a sensible middle ground.

The download hand-off moves into its own method, so the direct Wi-Fi path and the confirmed path run the same code. Its body matches what the ok listener does today: new ModelApp, setDownloadUrl(response.path), setName(getString(R.string.app_name)), startDownloadApk, then dismiss the update dialog. Keeping this in one place means the two paths cannot drift apart, for example in which name the download gets or whether the dialog closes.

I considered two alternatives and rejected them. One is to disable the ok button when not on Wi-Fi. That would block users who really want to update over cellular and would push them to the store button, which is hidden when appStoreEnable is 0. The other is to put a second confirmation step inside the umeng_update_dialog layout. That would touch a layout the update flow probably shares and would mean inventing new view ids. An AlertDialog on top of the existing dialog is self-contained and uses only the platform, so it needs just two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the prompt's context I use mActivityFrame, the same Activity that checkUpdate already receives and passes to showUpdateDialog as mContext. Both dialogs therefore belong to the same window. Back on the prompt dismisses only the prompt. The update dialog keeps setCanceledOnTouchOutside(false) as it is.

Edge cases. If the network manager reports Wi-Fi at tap time but not when the dialog opened, the indicator was visible and the tap downloads without asking. That is correct, because the decision follows the tap. In the reverse case the icon was hidden but the tap asks, which is also correct. If the user confirms, taps nothing else and the manager later reports Wi-Fi, the flag has no effect because the Wi-Fi branch runs first. The store button, the cancel button and the appStoreEnable == 0 styling of the ok button stay as they are.

Some comments become false and need updating. The class header should say that a direct download off Wi-Fi asks first. The showUpdateDialog javadoc should mention the confirmation. The old inline comments about the size format and about the dialog closing right after hand-off move to the new helpers, where they still hold.

A test, probably next to the existing shell test that opens ActivityAbout from ActivityMore, should pin down the following. With the network state not WIFI, tapping the ok button shows an AlertDialog and does not call DownloadApkManager. Confirming starts exactly one download and dismisses the update dialog. Declining leaves the update dialog showing. A second ok tap after confirming downloads without a prompt. With the state WIFI, the first tap downloads at once, as today. It is also worth asserting that "5242880" still appears as "5.00M" in the dialog text, so the move of the size formatting changes nothing visible.

@@ -3,13 +3,16 @@
  * a click callback, all stored in one list that both the adapter and the item-click handler read
  * by position. One entry checks for an app update: it calls HttpCheckAppUpdate, repacks the reply
  * into a JSONObject wrapped in ModelUpdateResponse, and shows a dialog offering a direct APK
- * download or an app-store link. Other entries open web or info screens. Ten quick taps on the
+ * download or an app-store link; off Wi-Fi, the direct download first asks the user to confirm
+ * spending mobile data. Other entries open web or info screens. Ten quick taps on the
  * version entry flip a stored "bookStore" flag and restart the main tab screen.
  */
 package com.renlavex.txtreader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +57,11 @@
     private List<ModelFunction> functions;
     private AdapterGuangChangList adapter;
     private TextView tvBeiAn;
+    /**
+     * Set once the user agrees to download an update over mobile data, so the confirmation is not
+     * asked again while this screen stays open.
+     */
+    private boolean mobileDownloadConfirmed;
 
     @Override
     protected void setMyContentView() {
@@ -277,7 +285,8 @@
 
     /**
      * Shows a non-cancellable-by-outside-touch dialog built from the response's version, size,
-     * update log and download path; appStoreEnable of 0 hides the store button.
+     * update log and download path; appStoreEnable of 0 hides the store button. When the device is
+     * not on Wi-Fi, the direct-download button asks for confirmation before anything is fetched.
      */
     private void showUpdateDialog(Activity mContext, final ModelUpdateResponse response, String packageName, int appStoreEnable) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog_1);
@@ -289,17 +298,7 @@
         // density 3.0 gives 1080 - 120 = 960 px.
         dialog.addContentView(mView, new ViewGroup.LayoutParams(mScreenWidth - (int) (mPadding * mScreenDensity), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvContent = (TextView) mView.findViewById(R.id.umeng_update_content);
-        String size = response.target_size;
-        try {
-            // The size string is read as bytes and shown in megabytes with two decimals, e.g.
-            // "5242880" becomes 5.00 and is shown as "5.00M"; if it does not parse as a long, the
-            // exception is printed and the raw string is shown instead.
-            Long lSize = Long.valueOf(response.target_size);
-            double dSize = (lSize / 1024.0) / 1024;
-            size = String.format("%.2fM", dSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String size = formatApkSize(response.target_size);
         tvContent.setText("最新版本:" + response.version + "\n新版本大小:" + size+"\n\n更新内容\n" + response.updateLog);
         final Button btnOk = (Button) mView.findViewById(R.id.umeng_update_id_ok);
         final Button btnOkAppStore = (Button) mView.findViewById(R.id.umeng_update_id_ok_appstore);
@@ -307,7 +306,7 @@
         ImageView ivWifi = (ImageView) mView.findViewById(R.id.umeng_update_wifi_indicator);
         // The Wi-Fi indicator stays visible except when the network manager reports a Wi-Fi
         // connection.
-        if (NetworkManager.getInstance(this).networkState == NetworkManager.NetworkState.WIFI) {
+        if (isWifiConnected()) {
             ivWifi.setVisibility(View.GONE);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -321,13 +320,14 @@
 
             @Override
             public void onClick(View v) {
-                ModelApp app = new ModelApp();
-                // The download goes to DownloadApkManager under the app's own display name; the
-                // dialog closes right after the request is handed off.
-                app.setDownloadUrl(response.path);
-                app.setName(getString(R.string.app_name));
-                DownloadApkManager.getInstance().startDownloadApk(app);
-                dialog.dismiss();
+                // On Wi-Fi, or once mobile data has been accepted on this screen, the download
+                // starts at once; otherwise the user is asked first and the update dialog stays
+                // open until the download is actually handed off.
+                if (isWifiConnected() || mobileDownloadConfirmed) {
+                    startApkDownload(response, dialog);
+                } else {
+                    confirmMobileDownload(response, size, dialog);
+                }
             }
         });
         btnOkAppStore.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +365,70 @@
     }
 
     /**
+     * True when the network manager currently reports a Wi-Fi connection; read again on every call
+     * so a change of network while the update dialog is open is taken into account.
+     */
+    private boolean isWifiConnected() {
+        return NetworkManager.getInstance(this).networkState == NetworkManager.NetworkState.WIFI;
+    }
+
+    /**
+     * Reads the size string as bytes and returns it in megabytes with two decimals, e.g.
+     * "5242880" becomes 5.00 and is returned as "5.00M"; if it does not parse as a long, the
+     * exception is printed and the raw string is returned instead.
+     */
+    private String formatApkSize(String rawSize) {
+        String size = rawSize;
+        try {
+            Long lSize = Long.valueOf(rawSize);
+            double dSize = (lSize / 1024.0) / 1024;
+            size = String.format("%.2fM", dSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Asks whether to download the update over mobile data, quoting the same size text the update
+     * dialog shows. Confirming remembers the choice for this screen and starts the download;
+     * cancelling only closes the prompt, leaving the update dialog open so the store link or the
+     * cancel button can still be used.
+     */
+    private void confirmMobileDownload(final ModelUpdateResponse response, String size, final Dialog updateDialog) {
+        new AlertDialog.Builder(mActivityFrame)
+                .setTitle("流量提醒")
+                .setMessage("当前未连接WiFi，新版本大小为" + size + "，下载将消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        mobileDownloadConfirmed = true;
+                        confirmDialog.dismiss();
+                        startApkDownload(response, updateDialog);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The download goes to DownloadApkManager under the app's own display name; the update dialog
+     * closes right after the request is handed off.
+     */
+    private void startApkDownload(ModelUpdateResponse response, Dialog updateDialog) {
+        ModelApp app = new ModelApp();
+        app.setDownloadUrl(response.path);
+        app.setName(getString(R.string.app_name));
+        DownloadApkManager.getInstance().startDownloadApk(app);
+        updateDialog.dismiss();
+    }
+
+    /**
      * Start time of the current five-second tap window on the version entry.
      */
     private long firstClickTime;
